When `play` is called for a row that `VideoAlbumAdapter` has not laid out yet, nothing starts: the effect view is not attached and no download begins, yet the started callback still runs. The album then stays silent when its row appears.

Such a call should take effect once the row is on screen, and the callback and the playback log entry should come only at that moment. Only the latest call counts. Releasing the row cancels the wait, and stopping or pausing holds it until `resetPlaying`. Rows already laid out should start immediately, as today.

`play` stops the effect view, records `playingPosition`, and then looks the row up twice through `findItemView`: once for `attachEffectView` and once for `startDownload`. Both calls use `?.`, so a null lookup skips them silently. The log entry and `onStarted()` come afterwards with no condition at all, so the caller is told that playback started whether or not any row received it.

The null is easy to get. `findItemView` asks `findViewHolderForLayoutPosition`, which knows only the rows that the RecyclerView currently has as children. Right after new data is set, or just after a jump to a distant position, the target row exists in `data` but has no such holder until the next layout pass. Nothing remembers the call, so the row appears later and stays idle.

Take ten albums and a call to `play` for position 3 before the first layout. Today `playingPosition` becomes 3, both lookups give null, the log names album 3 as playing, and `onStarted` runs although no download exists. With the new behaviour `playingPosition` still becomes 3 immediately, but the log entry and `onStarted` wait. When row 3 is attached, the effect view goes into it, the download starts, and only then does the callback run. If row 3 is already laid out, the lookup succeeds inside `play` itself, and everything happens in the same order as now before `play` returns.

So I need to keep the arguments of the call until the row exists. I put the owner, position, effect view and callback into a small private `PlayRequest` held in `pendingPlay`. One slot is enough, because there is a single `playingPosition`, and a second `play` call means the first one is no longer wanted. If `play` is called for 3 and then for 5 before either row is laid out, only 5 ever starts. The adapter is a private field of the activity that passes itself as owner, so holding that reference does not extend the activity's lifetime.

The obvious place to pick the request up is `convert`, since that is where a row receives its data. It is not reliable, though. RecyclerView can bind a row ahead of time through prefetching and keep it in its view cache, and it later attaches that row without binding it again. A request made in between would miss its only chance. `onViewAttachedToWindow` runs in both cases, so I override it and call `super` first to keep whatever the base adapter does there.

Attaching happens in the middle of a layout pass. Running `onStarted` at that point is risky, because I do not know what a caller does in it, and RecyclerView rejects adapter notifications during layout. I therefore post the start to the row view. By the time the posted block runs, the row could have gone again, so `startPendingPlay` repeats the lookup instead of trusting the holder. If the lookup gives null, the request simply stays and the next attach tries again.

Using the same `startPendingPlay` for the immediate and the delayed case keeps one sequence of attach, download, log and callback. It clears `pendingPlay` before calling out, so an `onStarted` that calls `play` again does not have its new request wiped afterwards. It also makes a leftover posted block harmless, since that block finds nothing to start.

A waiting request has to respect the other controls too. `VideoAlbumActivity` calls `stopPlaying` and `resetPlaying`, probably around its own pause and resume. Without further care, a stop issued while the row is missing would be ignored, and the row would start playing afterwards. I let `stopPlaying` and `pausePlaying` mark the request as held, and `resetPlaying` lifts that mark and tries to start it. In `resetPlaying`, `resumeIfPaused` comes first, so a row that starts at that moment gets its resume call before the start and not after it.

Release is different, because it means the row is finished with. `releaseAt` drops a request for the same position, and it does so ahead of its position check, so the request also goes away when the list has shrunk in the meantime. With a request waiting for 3, `releaseAt(3)` cancels it, while `releaseAt(2)` leaves it alone. The second case matters when a pager releases the old page after selecting the new one.

I considered storing the album in the request instead of reading `data` at the start. The adapter identifies the playing row by position everywhere, and the activity also reads its item with `getItemAt(currentPosition)`. Reading `data[request.position]` late keeps the row, the download and the log on the same album if the list is replaced while the request waits. `findItemView` has already rejected positions outside the data by then, so the index is safe.

The one thing a caller notices is the timing of `onStarted`: it may now run after `play` has returned, or never if the request is replaced or released. The callback in the activity still has to be checked for code that assumes it runs synchronously. Tests should pin down a laid-out row starting inside `play`, a missing row starting exactly once after it is attached, the replacement of 3 by 5, cancellation through `releaseAt`, and a stop followed by `resetPlaying`, both before and after the row appears.

@@ -1,9 +1,10 @@
 /*
  * Binds VideoAlbum items into VideoAlbumItemView rows and tracks one playing row by its layout
- * position. play records playingPosition, attaches the shared EffectPlayerView to that row and
- * starts its download. After that, stopPlaying, pausePlaying and resetPlaying reach the row
- * through playingView. Every row lookup goes through the RecyclerView's bound view holders, so a
- * row that has no bound holder yields null and the call does nothing.
+ * position. play records playingPosition and a PlayRequest. Once that row is laid out, the shared
+ * EffectPlayerView is attached to it, its download starts and onStarted runs; until then the
+ * request waits. stopPlaying, pausePlaying and resetPlaying reach the playing row through
+ * playingView, and they also hold or continue a waiting request. Every row lookup goes through the
+ * RecyclerView's laid-out view holders, so a row that has none yields null.
  */
 package com.syralia.media.ui.view.adapter
 
@@ -25,6 +26,23 @@
      */
     var playingPosition = RecyclerView.NO_POSITION
 
+    /**
+     * A play call whose row has not started yet. It names the row by position, like
+     * playingPosition, and the album is read only when the row starts.
+     */
+    private class PlayRequest(
+        val owner: BaseActivity,
+        val position: Int,
+        val svgView: EffectPlayerView,
+        val onStarted: () -> Unit
+    ) {
+        // True between stopPlaying or pausePlaying and the next resetPlaying.
+        var held = false
+    }
+
+    // Only the latest request is kept.
+    private var pendingPlay: PlayRequest? = null
+
     val playingView: VideoAlbumItemView?
         get() = findItemView(playingPosition)
 
@@ -39,6 +57,17 @@
         }
     }
 
+    /**
+     * A cached row can be attached without another convert call, so a waiting request is picked up
+     * here. The start is posted because rows are attached in the middle of a layout pass.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == pendingPlay?.position) {
+            holder.itemView.post { startPendingPlay() }
+        }
+    }
+
     private fun findItemView(position: Int): VideoAlbumItemView? {
         // Returns null when the adapter has no RecyclerView or the position lies outside the data.
         if (recyclerView == null || position < 0 || position >= data.size) return null
@@ -46,6 +75,7 @@
     }
 
     fun stopPlaying() {
+        pendingPlay?.held = true
         playingView?.pausePlayer()
     }
 
@@ -78,18 +108,35 @@
         // the previous row does not keep running there.
         svgView.stop()
         this.playingPosition = position
-        findItemView(position)?.attachEffectView(svgView)
-        val item = data[position]
-        findItemView(position)?.startDownload(owner, item)
+        pendingPlay = PlayRequest(owner, position, svgView, onStarted)
+        startPendingPlay()
+    }
+
+    /**
+     * Starts the waiting request if its row is laid out. Otherwise the request stays, and the next
+     * attach of that row tries again.
+     */
+    private fun startPendingPlay() {
+        val request = pendingPlay ?: return
+        if (request.held) return
+        val itemView = findItemView(request.position) ?: return
+        // Cleared before the callback, so that onStarted may call play again.
+        pendingPlay = null
+        val item = data[request.position]
+        itemView.attachEffectView(request.svgView)
+        itemView.startDownload(request.owner, item)
         LogUtils.logInfo("svga 播放 ${item.name}")
-        onStarted()
+        request.onStarted()
     }
 
     fun pausePlaying() {
+        pendingPlay?.held = true
         playingView?.resetPlayState()
     }
 
     fun releaseAt(position: Int) {
+        // A released row must not start later from a request that still waits for it.
+        if (pendingPlay?.position == position) pendingPlay = null
         if (!isValidPosition(position)) {
             LogUtils.logInfo("svga 释放 position非法: ${position}")
             return
@@ -99,5 +146,7 @@
 
     fun resetPlaying() {
         playingView?.resumeIfPaused()
+        pendingPlay?.held = false
+        startPendingPlay()
     }
 }
